The presentation and round-trip tests check their maps piece by piece: one compares only the ordered key list and a single value, the other looks up three keys one at a time. Wrong values under the right keys, or stray keys after parsing, slip through. Each test should state the complete expected map.

In the first test, `toResourceMap(presentation, "Item")` is checked in two steps. The key set is copied into an `ArrayList<String>` and compared with an `Arrays.asList` of seven keys, and then a single `get` confirms that `Item.step0.description` is empty. The other six values are never asserted. If the utility swapped title and description for `step1`, so that `Item.step1.title` held "Last", the key list would still match and the test would pass. The round-trip test has the opposite gap. It calls `readBack.get` for each of the three keys it wrote. A parse that kept those three but also produced an extra entry, for example an empty key from a trailing line, would still pass.

The clearer idiom is to write down the whole expected map and compare it once. For the presentation map, order matters too, so I build an expected `LinkedHashMap`. Then I compare both maps' `entrySet()`s copied into `ArrayList<Map.Entry<String, String>>`. List equality checks order, and `Map.Entry` equality checks key and value together, so that one assertion replaces both the key list and the single `get`. For the read-back map, order is not the point, so plain `assertEquals(expected, readBack)` is right. `Map.equals` works across implementations, so it does not matter which map type the parser returns. I keep the explicit type arguments the file already uses instead of switching to the diamond.

The expected values follow from the constructors in the test: "First" with an empty description, "Group"/"In between", "The VM" for `vm`, and "Second"/"Last". The comments about the empty string for a null description, `\r\n` becoming `\n`, and literal trailing backslashes stay next to the expected entries they explain. The later `localizePresentation` part of the first test still uses `resourceMap` and is unaffected. `Arrays` and `ArrayList` remain in use, and `Map` is already imported.

Take the round-trip case with an extra "" → "" entry in the parsed map. Today the three `get` calls return the expected strings and the test passes. With the whole-map comparison it fails. Take the first test with the `step1` values swapped. Today it passes, because only keys are compared. With the entry lists, element six differs ("Item.step1.title=Last" against "Item.step1.title=Second") and the test fails.

@@ -34,11 +34,18 @@
 
         // Each key starts with the prefix, Item here, and the map keeps the elements' order.
         LinkedHashMap<String, String> resourceMap = PresentationToResourceUtil.toResourceMap(presentation, "Item");
-        assertEquals(Arrays.asList("Item.step0.title", "Item.step0.description", "Item.group0.title",
-                "Item.group0.description", "Item.vm.description", "Item.step1.title", "Item.step1.description"),
-                new ArrayList<String>(resourceMap.keySet()));
+        LinkedHashMap<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("Item.step0.title", "First");
         // A null description is written as an empty string.
-        assertEquals("", resourceMap.get("Item.step0.description"));
+        expected.put("Item.step0.description", "");
+        expected.put("Item.group0.title", "Group");
+        expected.put("Item.group0.description", "In between");
+        expected.put("Item.vm.description", "The VM");
+        expected.put("Item.step1.title", "Second");
+        expected.put("Item.step1.description", "Last");
+        // Comparing the entries as lists checks the order as well as every key and value.
+        assertEquals(new ArrayList<Map.Entry<String, String>>(expected.entrySet()),
+                new ArrayList<Map.Entry<String, String>>(resourceMap.entrySet()));
 
         resourceMap.put("Item.step1.title", "Zweiter");
         resourceMap.put("Item.group0.title", "Gruppe");
@@ -61,12 +68,15 @@
 
         Map<String, String> readBack = PresentationToResourceUtil.toResourceMap(
                 PresentationToResourceUtil.resourceMapToString(resourceMap));
+        Map<String, String> expected = new LinkedHashMap<String, String>();
         // A \r\n is read back as \n, so Windows line ends are not kept.
-        assertEquals("first line\nsecond line\nthird line", readBack.get("step0.description"));
-        assertEquals("Title", readBack.get("step0.title"));
+        expected.put("step0.description", "first line\nsecond line\nthird line");
+        expected.put("step0.title", "Title");
         // A backslash right before a newline, or at the very end, stays literal rather than
         // joining lines.
-        assertEquals("Saved in C:\\temp\\new\\\nor D:\\", readBack.get("vm.description"));
+        expected.put("vm.description", "Saved in C:\\temp\\new\\\nor D:\\");
+        // Comparing whole maps also shows that no key is lost or added on the way.
+        assertEquals(expected, readBack);
     }
 
     @Test
